After a box is finished, the stock refresh can return the right number of rows while one of them belongs to a different spec or position. The saved goods without a counterpart then keep their old stock figure, and nobody is told. The operator should see a short message saying how many goods were not refreshed. Stock values, scan mode and the count-mismatch message should stay as they are.

The callback accepts the reply once the number of returned rows equals the size of mSaveGoodsList. It then walks the saved goods and, for each one, searches the rows for the same spec_id and position_id, copying stock_num across on a match. Equal sizes do not prove that the pairs line up, though. When a saved item finds no partner, the inner loop simply runs out and stock_num keeps its earlier value. Nothing records that, so the operator goes on with a figure that looks fresh and is not.

Take two saved goods: spec 101 at position 7 with stock 5, and spec 102 at position 7 with stock 3. The reply holds 101 at position 7 with stock 4, and 102 at position 9 with stock 6. Today the first becomes 4, the second stays at 3, and the screen says nothing about it. With the change the two values come out exactly the same, but a toast reads "有1条货品的库存未刷新". If the second row had come back for position 7, both goods would be updated and no toast would appear.

I want the search to say whether it found anything, so I move it into a small private method that returns a boolean, and the outer loop counts the misses. A flag inside the nested loop would also work, but that block already handles the serial reset, and a named step with a result reads better. I considered treating a miss like the size mismatch and stopping there. That would throw away good values for the other goods and leave the working list empty after its clear, which is far harsher than the situation deserves. Blanking the old stock_num is no better, since other code probably reads it as a number. A notice is enough.

The details of matching must not shift. If several rows fit one item, the last still wins, so the method keeps going after a hit instead of returning early. That case also shows why equal counts mislead: two rows for the same pair leave another saved item without any. The message is shown once per refresh, after the loop, rather than once per item, so toasts do not pile up. It comes before currentScanType is chosen, so it appears for a new box code and for an existing one alike. With an empty saved list and an empty reply the count is zero and nothing is shown.

A test should pin down four cases: all pairs matching gives no toast; one foreign position gives a toast with 1 and leaves that stock_num alone; duplicate rows for one pair keep the last value and count the other item as missed; and a new box code still refills mGoodsList when something was missed. StockInGoodsPackPresenter hands this callback to queryBoxingStockDetail through the one-argument constructor, which is unaffected.

@@ -31,6 +31,8 @@
             // empty.
             this.presenter.mGoodsList.clear();
             if (stocks.size() == this.presenter.mSaveGoodsList.size()) {
+                // Equal sizes do not guarantee that every saved goods has a returned row.
+                int unrefreshedCount = 0;
                 for (Goods item : this.presenter.mSaveGoodsList) {
                     // Serial-numbered goods lose their scanned serials and restart at check_num
                     // "0", so they must be scanned again. Other goods keep their check_num.
@@ -41,15 +43,13 @@
                         }
                         item.check_num = "0";
                     }
-                    Iterator<Goods> it = stocks.iterator();
-                    while (it.hasNext()) {
-                        Goods tmp = it.next();
-                        // A match needs both spec_id and position_id. With no match, stock_num is
-                        // left unchanged; if several rows match, the last one wins.
-                        if (Objects.equals(item.spec_id, tmp.spec_id) && Objects.equals(item.position_id, tmp.position_id)) {
-                            item.stock_num = tmp.stock_num;
-                        }
+                    if (!copyStockNum(item, stocks)) {
+                        unrefreshedCount++;
                     }
+                }
+                // One message for the whole refresh, whichever scan type follows.
+                if (unrefreshedCount > 0) {
+                    this.presenter.getPackView().toast("有" + unrefreshedCount + "条货品的库存未刷新");
                 }
                 // With an existing box code the saved goods are not restored here.
                 // BoxQueryCallback can restore them after the next box scan when submitType is 30.
@@ -66,6 +66,22 @@
         }
     }
 
+    // Copies the returned stock_num onto item and reports whether any row matched. A match needs
+    // both spec_id and position_id. With no match, stock_num is left unchanged; if several rows
+    // match, the last one wins.
+    private static boolean copyStockNum(Goods item, ArrayList<Goods> stocks) {
+        boolean matched = false;
+        Iterator<Goods> it = stocks.iterator();
+        while (it.hasNext()) {
+            Goods tmp = it.next();
+            if (Objects.equals(item.spec_id, tmp.spec_id) && Objects.equals(item.position_id, tmp.position_id)) {
+                item.stock_num = tmp.stock_num;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     RefreshStockCallback(StockInGoodsPackPresenter presenter) {
         presenter.super();
         this.presenter = presenter;
